Looking up a single promo by its id only searches the first page of the user's feed, so a valid promo further down a long feed is treated as missing. The lookup should cover the whole feed, without requesting more pages than it needs.

`getPromoById` calls `getPromos` once with an empty `PromocodeFeed()` and runs `find` on what comes back. `updateFeed` appends a single page to the feed it is given, so starting from an empty feed the search covers one page only. The feed also carries `feedTotalPromos` from that page, so the information that more promos exist is already at hand, but the lookup ignores it.

Suppose the first page holds 500 promos, the total is 620, and the wanted promo is item 540. Today `find` sees 500 items and returns null. With the new behaviour, 500 is below 620 and the id is absent, so `getPromos` is called again with the 500-item feed; the next page brings the feed to 620 items and `find` returns the promo. If the wanted promo is item 3, the search stops after the first page, exactly as now.

I build on `getPromos` because it already accepts a partly loaded feed and returns the extended one. Raising the page size would only move the limit. Loading every page before searching would waste requests when the promo is near the start. The loop needs three stopping conditions: the id is present, the feed size has reached `totalFeedSize`, or the last call added no items. The third matters if the server reports a total of 12 but returns an empty page, because otherwise the same request would repeat forever.

When no page has the id, the final `map` still gets null from `find`, and RxJava's `map` turns a null result into a `NullPointerException` through `onError`. I leave that outcome alone, but the comment's claim that null is emitted is misleading, so I reword it. A failure on a later page now also reaches the subscriber. Tests should pin down a promo on the second page, a single request when the first page has the match, and termination when a page comes back empty below the total.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Requests a fresh feed instead of reusing one the caller holds, and emits null when no loaded
-     * promo has the id; this can also trigger the first-load viewed marking.
+     * Requests a fresh feed instead of reusing one the caller holds, and reads further pages until
+     * the promo turns up or the feed ends; this can also trigger the first-load viewed marking.
      */
     override fun getPromoById(promocodeId: String): Single<UserPromocode?> =
-        getPromos(PromocodeFeed()).map { promocodeFeed ->
+        loadFeedUntilPromo(promocodeId, PromocodeFeed()).map { promocodeFeed ->
             promocodeFeed.feedUserPromocodes.find { it.discountId == promocodeId }
         }
 
@@ -133,6 +133,21 @@
         return PromocodeFeed(newFeedUserPromocodes, sortedFeedPage.feedTotalPromos)
     }
 
+    private fun loadFeedUntilPromo(
+        promocodeId: String,
+        currentFeed: PromocodeFeed,
+    ): Single<PromocodeFeed> {
+        return getPromos(currentFeed).flatMap { feed ->
+            val loadedCount = feed.feedUserPromocodes.size
+            val promoFound = feed.feedUserPromocodes.any { it.discountId == promocodeId }
+            // A page without items ends the search even when the reported total is not reached.
+            val feedEnded = loadedCount >= feed.totalFeedSize ||
+                loadedCount == currentFeed.feedUserPromocodes.size
+
+            if (promoFound || feedEnded) Single.just(feed) else loadFeedUntilPromo(promocodeId, feed)
+        }
+    }
+
 
     override fun onPromoViewed(discountId: String): Completable {
         return userPromocodesRepository.setPromosViewed(
